Scrolling the photo grid on the profile editing screen does far more work than it should. Every time the grid asks for a cell, the layout is inflated, its views are looked up and its sizes are set again, even when the grid offers a cell that has just gone off screen. Users with many photos pay for this on every scroll and refresh.

Let cells that leave the screen be used again. A reused cell must never show the previous photo's picture, approval label, label colour or profile marker, and the "add photo" tile must look and behave as it does now.

The waste sits at the top of getView. The method receives convertView1, the cell the grid offers for reuse, and ignores it: it inflates R.layout.user_photo_item every time, runs three findViewById calls and then fills the result. The comment there admits as much. For a grid of pictures, that means a full layout inflation for each cell that comes into view, and another for each visible cell whenever the grid asks for its cells again.

Simply returning convertView1 when it is not null would be wrong, because the current code leans on freshness without saying so. Only the profile marker is explicitly put back, by the setVisibility(View.GONE) call before the try. The label text, its background, the image and the tap listener all begin as the layout provides them only because the view is new.

So I want each cell to carry a small record of its views and of what the layout gave them. PhotoCell does that. It is stored as the tag of the root view, and its constructor reads the image drawable, the label text and the label background before anything has been bound. reset then puts those three back, hides the marker and drops the old tap listener. getView calls it on every cell, new or reused, so binding always starts from one known state.

Take a cell that last showed photo 17, approved, and is now offered for photo 23, whose approval state is unknown. Today photo 23 gets a new view, so its label is as laid out. If convertView1 were reused naively, photo 23 would still carry photo 17's approved text and colour, which is a false statement about moderation. With reset running first, the label goes back to the layout's text and background, and photo 23 looks the way it does now.

The background needs extra care. The current code colours the label with setBackgroundColor. On Android, when a view's background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. If the layout gives the label a plain colour, the drawable I saved in the constructor would itself be repainted, and reset would faithfully restore the wrong colour. Setting a new ColorDrawable through setBackground gives the same colour on screen and leaves the saved one untouched.

There are two kinds of cell. Position 0 is the add photo tile, which uses R.drawable.icon_add_photo and hides the label; everything else is a photo. They share one layout, but the tile probably adjusts its image view in ways a photo cell does not, and a thumbnail still loading into a recycled view could land on top of the add icon. I would rather keep the kinds apart than teach reset to undo every difference between them.

The standard way to separate them is getViewTypeCount and getItemViewType. I am wary of that here, because the parent is AdAwareBaseAdapter and an adapter that mixes in ads may well have view types of its own, which an override in this class would upset. Instead the cell records whether it was made as the add tile, and obtainCell accepts an offered view only if that matches the requested position. A mismatch costs one inflation, which is exactly today's cost, so the worst case is no worse than now.

obtainCell also checks that the tag really is a PhotoCell before using it. If the parent class ever puts some other view into the same recycling pool, that view is passed over and a new cell is inflated. This keeps the reuse rule inside this class, with no assumptions about what else the grid holds.

Sizing is the other repeated cost. With the 1080 px example in the comments, padding is 30, the image is 510 and the cell is 540. At present the first call writes 510 into the image parameters and creates new AbsListView.LayoutParams of 540, and so does every later call. Moving this into resize lets the cell remember the 510 it was last sized for: the first bind applies it, and a rebind at the same size returns at once, without asking for another layout pass.

I still compute the image size on every call rather than freezing it in the adapter. If the screen width changes while the adapter lives, say to 1920 px at the same density, the new image size is 930, it differs from the stored 510, and resize writes fresh parameters with a 960 px cell. Since imageSize starts at 0 in a new PhotoCell, the first real size is always applied.

Failures deserve a thought, because the body of getView sits in a try whose catch reports the error and then hands back whatever was configured. With a new view a failure leaves a blank cell; with a reused one it could leave another photo's tap target or another photo's label. That is why reset runs before the try rather than at the individual points where each property is set. If binding stops halfway, what remains is the layout's own state plus whatever this bind managed to do.

Restoring the image on every bind means a refreshed cell shows the layout's image until its thumbnail arrives, which is also how a newly inflated cell starts. Keeping the old picture when the same photo comes back would be smoother, but it would make the starting state depend on history. One thing still has to be checked: that the image loader drops an earlier request when the same ImageView is given a new one. Image loaders usually do, and correct reuse of photo cells depends on it.

Nothing changes for the fragment. It builds the adapter with the activity, itself and the cached photo list, and later calls setItems with the avatar photos; the constructor, setItems and the two public fields keep their shape. PhotoCell and obtainCell are private, so the only visible difference is that getView may now return the view it was given. The class comment should say that cells are reused, and only within their kind.

A test should pin down the reuse rule and the clean start. Passing a photo cell back for another photo position should return the same root view, while passing it for position 0, or passing the tile for position 1, should return a different one. Binding an approved photo and then one with no approval state into the same cell should leave the layout's label text and background, ideally with a plain colour as the layout background, since that is the case setBackgroundColor would spoil. A third check should bind the profile photo and then another photo, and expect the marker to be gone.

@@ -4,13 +4,16 @@
  * thumbnail URL built from the cached current user, an approval label and a tap that opens it full
  * screen. Each cell is sized to half the screen width. Both tap handlers launch through the
  * UpdateUserActivity found when the adapter was built, using request code 4 for viewing and 3 for
- * picking a new image.
+ * picking a new image. Cells that scroll off the screen are reused, but only for their own kind:
+ * a photo cell never becomes the "add photo" tile, nor the other way round.
  */
 package app.account.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +42,58 @@
 	public UserPhotosFragment controller;
 	public UpdateUserActivity userActivity;
 
+	/*
+	 * The views of one grid cell, kept as the tag of the cell's root view so that a later getView
+	 * call can fill the same cell again. What the layout gives the image and the label is noted
+	 * before anything is bound, because every bind has to start from it.
+	 */
+	private static class PhotoCell {
+		final View root;
+		final boolean addTile;
+		final ImageView userPhoto;
+		final TextView statusText;
+		final ImageView makeProfile;
+
+		final Drawable layoutImage;
+		final CharSequence layoutStatus;
+		final Drawable layoutStatusBackground;
+
+		// The image size the cell was last laid out for; 0 until the first resize.
+		int imageSize;
+
+		PhotoCell(View root, boolean addTile) {
+			this.root = root;
+			this.addTile = addTile;
+			this.userPhoto = root.findViewById(R.id.user_photo);
+			this.statusText = root.findViewById(R.id.photo_status);
+			this.makeProfile = root.findViewById(R.id.user_photo_make_profile);
+			this.layoutImage = userPhoto.getDrawable();
+			this.layoutStatus = statusText.getText();
+			this.layoutStatusBackground = statusText.getBackground();
+			root.setTag(this);
+		}
+
+		// Removes whatever the previous photo left in the cell.
+		void reset() {
+			userPhoto.setOnClickListener(null);
+			userPhoto.setImageDrawable(layoutImage);
+			makeProfile.setVisibility(View.GONE);
+			statusText.setText(layoutStatus);
+			statusText.setBackground(layoutStatusBackground);
+		}
+
+		// Does nothing when the cell already has this size, which spares a layout pass.
+		void resize(int newImageSize, int padding) {
+			if (imageSize == newImageSize)
+				return;
+			userPhoto.getLayoutParams().width = newImageSize;
+			userPhoto.getLayoutParams().height = newImageSize;
+			statusText.getLayoutParams().width = newImageSize;
+			root.setLayoutParams(new AbsListView.LayoutParams(newImageSize + padding, newImageSize + padding));
+			imageSize = newImageSize;
+		}
+	}
+
 	public PhotoGridAdapter(MainActivity activity, UserPhotosFragment controller, Object[] items) {
 		super(activity, items);
 		this.controller = controller;
@@ -63,15 +118,27 @@
 		items = modItems;
 	}
 
+	// The grid may offer a cell of either kind, or a view that is not ours at all. Anything that
+	// does not fit the position is passed over and a new cell is inflated.
+	private PhotoCell obtainCell(int position, View convertView) {
+		boolean addTile = position == 0;
+		if (convertView != null && convertView.getTag() instanceof PhotoCell) {
+			PhotoCell cell = (PhotoCell) convertView.getTag();
+			if (cell.addTile == addTile)
+				return cell;
+		}
+		return new PhotoCell(inflater.inflate(R.layout.user_photo_item, null), addTile);
+	}
+
 	@Override
 	public View getView(int position, View convertView1, ViewGroup parent) {
-		// A fresh view is inflated on every call; convertView is not reused.
-		final View v = inflater.inflate(R.layout.user_photo_item, null);
-		final ImageView userPhoto = v.findViewById(R.id.user_photo);
-		final TextView statusText = v.findViewById(R.id.photo_status);
-		final ImageView makeProfile = v.findViewById(R.id.user_photo_make_profile);
-
-		makeProfile.setVisibility(View.GONE);
+		final PhotoCell cell = obtainCell(position, convertView1);
+		final ImageView userPhoto = cell.userPhoto;
+		final TextView statusText = cell.statusText;
+		final ImageView makeProfile = cell.makeProfile;
+
+		// Done before the try, so that a failed bind cannot leave another photo's state behind.
+		cell.reset();
 		int imageSize = 0;
 		try {
 			int padding = LayoutUtils.dpToPx(userPhoto.getContext(), 10);
@@ -79,11 +146,7 @@
 			// Example: a 1080 px screen at 3x density has 30 px of padding, so the image is 510 px
 			// and the cell is 540 px, which gives two columns.
 			imageSize = sizeXY.x / 2 - padding;
-			userPhoto.getLayoutParams().width = imageSize;
-			userPhoto.getLayoutParams().height = imageSize;
-			v.setLayoutParams(new AbsListView.LayoutParams(imageSize + padding, imageSize + padding));
-
-			statusText.getLayoutParams().width = imageSize;
+			cell.resize(imageSize, padding);
 
 			if (position != 0) {
 				statusText.setVisibility(View.VISIBLE);
@@ -134,7 +197,9 @@
 						bgcolor = activity.getResources().getColor(R.color.primary_darker);
 					}
 
-					statusText.setBackgroundColor(bgcolor);
+					// setBackgroundColor could repaint the layout's own drawable, which reset()
+					// needs unchanged, so a new one is set instead.
+					statusText.setBackground(new ColorDrawable(bgcolor));
 				}
 			} else {
 				userPhoto.setImageResource(R.drawable.icon_add_photo);
@@ -177,6 +242,6 @@
 			// On error the partly configured view is still returned.
 			CrashReporter.instance.report(e, true);
 		}				
-		return v;
+		return cell.root;
 	}
 }
